When the group-announcement tests fail, the output says almost nothing about the cause. The waits on asynchronous screens fail as a bare assertTrue with no message. The first test's list check only reports false. A missing download surfaces as a raw file exception. Whoever reads the report cannot tell whether the picker never listed the file, the upload stalled, publishing failed or the download went elsewhere. Each failure should say what was expected and what the screen, list or folder actually held. No check may become weaker.

Both tests in this class depend on a running server, and the second also on a chain of screens, nearly every step of which is guarded the same way: `assertTrue(AppHarness.await(...))`. When one of those conditions never becomes true, JUnit reports an AssertionError with no message. The only clue is the line number. For an end-to-end test that passes through a file picker, an upload, a publish, a list reload, a detail screen and a download, that is the weakest possible report.

The first test has the same problem in a different form. It streams the announcement list into `anyMatch` and checks title, content and role id in one predicate. If the announcement comes back with a different role id, or the list is empty, the failure says only that the condition was false. The useful facts are lost: what the list held, and for which group.

I want to keep every condition exactly as strict as it is and attach a message that shows the observed state. For the list check, I map each announcement to a three-element list of title, content and role id, collect those, and assert that the collection contains the expected triple. `Arrays.<Object>asList` keeps the element types loose, because I only know that the getters can be compared with `equals`. `List.contains` calls `expected.equals(element)`, and `AbstractList.equals` compares element by element with the expected side's `equals`. So `"周六停飞".equals(title)` and `me.getUserRole().getId().equals(roleId)` are evaluated just as in the current predicate, nulls included. Today, a list holding one announcement titled 周六停飞 with a different role id gives a message-less AssertionError. Afterwards the message reads something like "group 42 listed [[周六停飞, 机库检修, r9]], expected an entry [周六停飞, 机库检修, r1]". That points straight at the author role. The list is fetched once, as before.

For the waits there is a trap. Java evaluates arguments left to right, so `assertTrue("... " + attach.getText(), AppHarness.await(...))` would build the message before the wait runs. It would print the button text from before the upload. So every wait first goes into a local boolean, and the assertion comes after it. The message then shows the state at the moment the wait gave up. For the upload, an empty or unchanged button text alongside the picker's result code and result intent separates two cases. Either the picker returned nothing, or it returned a file that never uploaded. For publishing, the title field and the file button text show whether the screen still had what it needed. For the download, the button text shows whether it is stuck partway.

The picker wait gets its own message. It names the file's full path, whether that file exists, and `Environment.getExternalStorageState()`. A picker that never lists 检修计划.txt is most likely caused by storage not being mounted the way the shadow was told, or by the file landing somewhere else. Those three facts settle which.

On the list screen after `pause().resume()`, the message gives the group id and `rows.getChildCount()`. "0 rows" means the reload or fetch failed. A non-zero count means a row exists without `R.id.tv_file`, so the attachment was not stored or not rendered. The detail wait names the detail activity's class, which helps if `nextScreen` returned something unexpected.

The final read is the last gap. If the download lands somewhere other than `FileUtils.INSTANCE.getDownloadPath()` under that name, `Files.readAllBytes` throws NoSuchFileException, and that looks like a test bug rather than an app failure. I keep the `File` in a local, assert that it exists, and make the message list the parent folder's contents through `Arrays.toString(copy.getParentFile().list())`. `Arrays.toString` prints "null" if the folder itself is missing, so the message cannot throw. This is not a looser check. The read would have failed anyway, and it now fails as an assertion that explains itself. The content comparison stays an `assertEquals` on the same bytes. I add a message naming the original file, and JUnit still appends expected and actual.

I considered a helper that wraps await and takes a message supplier. The await calls all differ in what is worth printing, though, and a supplier only moves the left-to-right ordering problem into a lambda. Named booleans next to each assertion read plainly and match the file's existing inline style. They also keep the relevant state in reach of the message.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, so they join the imports in alphabetical order. Comments change where they would otherwise mislead. The list-check comment now says why announcements are reduced to triples, the upload comment explains the wait-then-assert ordering, and a short comment explains the existence check before the read.

Nothing else moves. The screens are driven in the same order, with the same clicks, the same awaited conditions and the same compared values. A passing run behaves as it does now. Only a failing run reads differently.

@@ -37,9 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +79,15 @@
         AppHarness.result(new ChatPresenter(app).addGroupAnnc(group.getId(), "周六停飞", "机库检修", new ArrayList<>(), null));
 
         // The announcement must come back with the same title and content and with the creator's
-        // role as its author.
-        assertTrue(AppHarness.result(new ChatPresenter(app).getAnncList(true, group.getId(), null)).data.stream()
-                .anyMatch(a -> "周六停飞".equals(a.getTitle()) && "机库检修".equals(a.getContent())
-                        && me.getUserRole().getId().equals(a.getRoleId())));
+        // role as its author. Each listed announcement is reduced to its title, content and role id,
+        // so that a failure prints what the list held instead.
+        List<List<Object>> listed = AppHarness.result(new ChatPresenter(app).getAnncList(true, group.getId(), null)).data
+                .stream()
+                .map(a -> Arrays.<Object>asList(a.getTitle(), a.getContent(), a.getRoleId()))
+                .collect(Collectors.toList());
+        List<Object> expected = Arrays.<Object>asList("周六停飞", "机库检修", me.getUserRole().getId());
+        assertTrue("group " + group.getId() + " listed " + listed + ", expected an entry " + expected,
+                listed.contains(expected));
     }
 
     /** A file picked on the add-announcement screen shows by its own name in the list, and downloads from there. */
@@ -107,7 +115,9 @@
         add.findViewById(R.id.btn_file).performClick();
         Activity picker = AppHarness.nextScreen();
         View files = picker.getWindow().getDecorView();
-        assertTrue(AppHarness.await(() -> AppHarness.shown(files, "检修计划.txt") != null));
+        boolean listedInPicker = AppHarness.await(() -> AppHarness.shown(files, "检修计划.txt") != null);
+        assertTrue("选择文件 never listed " + plan + " (exists: " + plan.exists() + ", storage state: "
+                + Environment.getExternalStorageState() + ")", listedInPicker);
         View row = AppHarness.shown(files, "检修计划.txt");
         // The name is found as a text view; climbing its parents reaches the row that contains
         // R.id.main, the part that ticks the file.
@@ -121,29 +131,44 @@
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         TextView attach = add.findViewById(R.id.btn_file);
-        // The button reads 已上传 only after the picked file has finished uploading.
-        assertTrue(AppHarness.await(() -> "已上传".contentEquals(attach.getText())));
+        // The button reads 已上传 only after the picked file has finished uploading. The wait runs
+        // before the message is built, so the message shows the text the button was left with.
+        boolean uploaded = AppHarness.await(() -> "已上传".contentEquals(attach.getText()));
+        assertTrue("upload never finished: button reads \"" + attach.getText() + "\", picker returned result code "
+                + shadowOf(picker).getResultCode() + " with " + shadowOf(picker).getResultIntent(), uploaded);
         add.findViewById(R.id.btn_submit).performClick();
         // The add screen finishing shows that publishing succeeded.
-        assertTrue(AppHarness.await(add::isFinishing));
+        boolean published = AppHarness.await(add::isFinishing);
+        assertTrue("发布 did not close the add screen; title reads \""
+                + ((EditText) add.findViewById(R.id.edit_title)).getText() + "\", file button reads \""
+                + attach.getText() + "\"", published);
 
         // Back on the list, the row names the file; the row → 群公告详情 → the file → 开始下载
         list.pause().resume();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        assertTrue(AppHarness.await(() -> rows.getChildCount() > 0
-                && rows.getChildAt(0).findViewById(R.id.tv_file) != null));
+        boolean rowShown = AppHarness.await(() -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.tv_file) != null);
+        assertTrue("list of group " + group.getId() + " shows " + rows.getChildCount()
+                + " rows and the first names no file", rowShown);
         TextView file = rows.getChildAt(0).findViewById(R.id.tv_file);
         assertEquals("检修计划.txt", file.getText().toString());
         rows.getChildAt(0).performClick();
         Activity detail = AppHarness.nextScreen();
-        assertTrue(AppHarness.await(() -> detail.findViewById(R.id.tv_file) != null));
+        boolean detailFile = AppHarness.await(() -> detail.findViewById(R.id.tv_file) != null);
+        assertTrue(detail.getClass().getSimpleName() + " never showed the attached file", detailFile);
         detail.findViewById(R.id.tv_file).performClick();
         Activity download = AppHarness.nextScreen();
         TextView button = download.findViewById(R.id.btn_download_button);
         button.performClick();
         // The button turns to 打开文件 once the download has finished, and only then is the file read.
-        assertTrue(AppHarness.await(() -> "打开文件".contentEquals(button.getText())));
-        assertEquals("周六机库检修", new String(Files.readAllBytes(
-                new File(FileUtils.INSTANCE.getDownloadPath(), "检修计划.txt").toPath()), StandardCharsets.UTF_8));
+        boolean downloaded = AppHarness.await(() -> "打开文件".contentEquals(button.getText()));
+        assertTrue("download never finished: button reads \"" + button.getText() + "\"", downloaded);
+        File copy = new File(FileUtils.INSTANCE.getDownloadPath(), "检修计划.txt");
+        // A missing copy names the download folder and what it does hold, rather than surfacing as a
+        // bare NoSuchFileException from the read.
+        assertTrue("no " + copy + " after download; folder holds " + Arrays.toString(copy.getParentFile().list()),
+                copy.exists());
+        assertEquals("downloaded copy differs from " + plan, "周六机库检修",
+                new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 }
